The category list takes the id of the current selection, but only group rows are checked against it. If that id belongs to a subcategory, its row stays unticked unless its own selected flag is set, so the user cannot see the current choice. Let screens opt in, through setMarkSelectedChild(boolean), to ticking the matching child row as well. Screens that don't opt in must look the same as today.

The adapter keeps selectedId, and its comment describes it as the id of the group to draw as checked, compared with each group id while ignoring case. The child row never consults it: its check state and text style depend on one condition, the child's own isSelected flag. So when the id passed in belongs to a subcategory, nothing on that child's row shows it unless someone has also set the flag on the Category object. The adapter already holds what it needs to mark the row and simply doesn't use it there.

I want this to be an option that starts out false. SelectCategoryActivity builds the adapter with a selectedId and calls setShowPedigree with both values; it should keep getting the rows it gets now, and a tick appearing on children unasked would be a visible change. A setter beside setShowPedigree fits how the class is already configured and leaves the constructor signature alone. Like that setter, it only stores the value, so a change made after rows are on screen shows at the next redraw, and the field comment should say so. The alternative of having callers set isSelected on the right child would make every screen search the child lists and alter model objects just to draw a tick.

The id match should add to the flag rather than replace it. A child that is ticked today because isSelected is true stays ticked with the option on, even if its id is different. The consequence is that two children can be ticked at once when the flag and the id disagree, which I accept because the flag is the caller's explicit statement. I put the decision in a small private method, so the row code still has a single condition choosing between the accent and normal styles. The comparison ignores case, as the group one does, and it yields false when selectedId is null or when a child has no id, so turning the option on cannot break a row for that reason.

Take selectedId "c12" and a child with id "C12" whose isSelected is false. Under the present lines the row is unchecked and uses normal_body_large. With the option on it becomes checked and uses accent_heading2; with the option off it stays exactly as it is now. A child with id "C13" and isSelected true is checked in all three situations.

The comment on selectedId has to change, since it speaks of groups only, and so does the one in the child row claiming that the flag alone decides. A test should pin the default first: a matching id with a false flag gives an unchecked row. Then, with the option on, it should cover a match differing only in case, a non-matching child with a false flag, a flagged child with another id, and a null selectedId.

@@ -27,10 +27,16 @@
     private ArrayList<Category> groups;
     private HashMap<String, List<Category>> children;
     /**
-     * Id of the group to draw as checked. getGroupView compares it with each group id, ignoring
-     * case.
+     * Id of the category to draw as checked. getGroupView compares it with each group id, ignoring
+     * case. Child rows are compared with it only when markSelectedChild is true.
      */
     private String selectedId;
+    /**
+     * When true, a child row whose id matches selectedId is drawn as checked, in addition to the
+     * children flagged as selected. It is read while rows are drawn, so a change shows the next
+     * time the list redraws.
+     */
+    private boolean markSelectedChild = false;
     /**
      * When true, group rows show the pedigree instead of the name. It is read while rows are
      * drawn, so a change shows the next time the list redraws.
@@ -61,6 +67,20 @@
         this.showPedigree = showPedigree;
     }
 
+    public void setMarkSelectedChild(boolean markSelectedChild)
+    {
+        this.markSelectedChild = markSelectedChild;
+    }
+
+    private boolean isChildChecked(Category child) {
+        if (child.isSelected()) {
+            return true;
+        }
+        // Ids are compared ignoring case, as for groups. Without a selected id nothing matches.
+        return markSelectedChild && selectedId != null
+                && selectedId.equalsIgnoreCase(child.getId());
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are bare positions, which matches hasStableIds returning false.
@@ -76,9 +96,10 @@
         CheckedTextView textV = (CheckedTextView) v.findViewById(R.id.text_checked);
         Category child = children.get(groups.get(groupPosition).getName()).get(childPosition);
         textV.setText(getChild(groupPosition,childPosition).getName());
-        // A child's check state and style follow only its own isSelected flag. The accent style is
-        // used for checked rows and the normal body style otherwise.
-        if (getChild(groupPosition,childPosition).isSelected()) {
+        // A child's check state and style follow its own isSelected flag and, when
+        // markSelectedChild is on, a match with selectedId. The accent style is used for checked
+        // rows and the normal body style otherwise.
+        if (isChildChecked(child)) {
             textV.setChecked(true);
             textV.setTextAppearance(activity, R.style.accent_heading2);
         } else {
